The merge test checks the account texts one row object at a time. It holds references to `safety`, `credit` and `invoice` and asserts each field separately. Nothing pins down the merged tree as a whole, so a merge that added extra rows or reordered existing ones would still pass. No case covers rows that get no answer at all, answers whose id matches no row, or a tree with more than one group.

I want a one-line way to assert a merged tree together with its texts, the way the filter test already does with ids. I also want a case for these untouched and unmatched situations.

The test class builds small `HomeConfig` trees by hand: a root whose `chindItem` holds groups, and groups whose `showItem` holds rows. The `ids` helper flattens such a tree into a string like "g1:shimingrenzheng,dizhiguanli,". That lets the filter test compare a whole filtered tree in a single `assertEquals`, which covers which groups survive, which rows survive and in what order.

The merge test cannot use that trick because merging changes `content`, not membership. So it keeps references to the three row objects and checks `safety.content`, `safety.color`, `credit.content` and `invoice.content` one by one. Those checks are good at showing that the merge writes into the existing objects, and I keep every one of them. They cannot show that the tree still has exactly three rows in the same order. A merge that appended a fresh row for an answer, or rebuilt the list, would leave those four assertions green.

The natural fix is a content-aware version of the flattening. I add a `texts` helper that produces "row=content," in place of "row,". I do not copy the loop a second time. `ids` and `texts` both delegate to one `flatten(root, withContent)` method, so the group and row walk stays in one place. When `withContent` is false the output is exactly what `ids` returns now, and the filter assertions keep their meaning.

I considered giving `ids` an overload with a boolean. A call like `ids(merged, true)` reads worse at the assertion site than `texts(merged)`, so I prefer the named helper. I also considered appending the color, but only one row in these trees carries one. The existing test already asserts `safety.color` directly, and adding color to every row would make the expected strings noisy with "null" entries. Content alone is the part the merge rules are about.

For the existing merge test, the new whole-tree assertion follows from what the field checks already establish. The tree built as `root(item("g", "", "", safety, credit, invoice))` flattens, after the merge, to "g:zhanghuanquan=安全等级：中,xiaobaixinyong=未开通,zengshuizizhi=,". The first row takes the answer's text. The second keeps "未开通" because "xiaobaixinyong" is in the configured-text set and its answer is blank. The third is cleared to "" because it is not in the set. The invoice row flattens to "zengshuizizhi=," with nothing between the equals sign and the comma, which is exactly the cleared state. What this assertion adds is the shape: one group, three rows, the original order, nothing extra.

The new test covers three situations the existing one does not. The first is a row with no answer in the list. "xiaobaixinyong" and "shezhi" sit in the second group and are not named by any answer, so I expect them to keep "未开通" and "设置". The second is an answer whose functionId, "weizhi", matches no row anywhere. I expect it to add nothing to either group. The third is a tree with two groups, so the merge has to reach rows beyond the first group. The only matching answer targets "zhanghuanquan" in `g1` and replaces "old" with "安全等级：高".

The configured-text set is passed empty. That keeps this case independent of the blank-answer rule the other test already covers. No answer here is blank, so the set should not matter. Passing an empty `HashSet` also makes plain that nothing in this outcome depends on it.

With the new lines, the second test expects `texts(merged)` to be "g1:zhanghuanquan=安全等级：高,g2:xiaobaixinyong=未开通,shezhi=设置,". It also checks that `merged` is the same root that went in, mirroring the first test. If the merge wrongly cleared unanswered rows, the string would read "xiaobaixinyong=,shezhi=," in `g2`, and the assertion would fail. If it grafted an unknown answer onto a group, an extra "weizhi=x," would appear.

`ids` keeps its name and output, so the filter test is unaffected. The header comment describes `ids` as flattening into "group:row,row,". I extend that sentence to mention the content form, so the file's summary stays true. The header also says the other test merges texts into existing rows; since there are now two merge tests, I word it to cover both. No new imports are needed, because `HashSet` and `Arrays` are already imported. The new test uses only `ConfigUtil.mergeAccountInfo` with the argument shapes the existing test already passes.

The expectations in the new test rest on how the merge probably behaves: matching answers to rows by functionId and leaving unmatched rows alone. That is consistent with the existing test's description of rows outside the set being cleared only when a blank answer for them arrives. If the merge actually treats a missing answer like a blank one, this test will expose that difference, and that is what I want a test to do.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigUtil's config-tree helpers on small hand-built HomeConfig trees: a root holding
  * groups in chindItem, each group holding rows in showItem. ids flattens a tree into
- * "group:row,row," so a whole filtered tree fits in one assertion. One test filters by platform
- * and user level; the other merges account texts into existing rows.
+ * "group:row,row," so a whole filtered tree fits in one assertion, and texts flattens it into
+ * "group:row=content," so a whole merged tree does too. One test filters by platform and user
+ * level; the others merge account texts into existing rows.
  */
 package com.jd.lib.usermanager.core.a;
 
@@ -41,11 +42,26 @@
     }
 
     private static String ids(HomeConfig root) {
+        return flatten(root, false);
+    }
+
+    /**
+     * Like ids, but each row also carries its content as "row=content".
+     */
+    private static String texts(HomeConfig root) {
+        return flatten(root, true);
+    }
+
+    private static String flatten(HomeConfig root, boolean withContent) {
         StringBuilder ids = new StringBuilder();
         for (HomeConfig group : root.chindItem) {
             ids.append(group.functionId).append(':');
             for (HomeConfig row : group.showItem) {
-                ids.append(row.functionId).append(',');
+                ids.append(row.functionId);
+                if (withContent) {
+                    ids.append('=').append(row.content);
+                }
+                ids.append(',');
             }
         }
         return ids.toString();
@@ -86,5 +102,19 @@
         assertEquals("#F0250F", safety.color);
         assertEquals("未开通", credit.content);
         assertEquals("", invoice.content);
+        // As a whole, the tree still holds exactly its three rows in their old order.
+        assertEquals("g:zhanghuanquan=安全等级：中,xiaobaixinyong=未开通,zengshuizizhi=,", texts(merged));
+    }
+
+    @Test
+    public void mergeLeavesRowsWithoutAnAnswerAsTheyAreAndAddsNoRowsForUnknownAnswers() {
+        HomeConfig root = root(item("g1", "", "", item("zhanghuanquan", "", "old")),
+                item("g2", "", "", item("xiaobaixinyong", "", "未开通"), item("shezhi", "", "设置")));
+        // Only "zhanghuanquan" has an answer; "weizhi" matches no row in either group. No answer is
+        // blank, so the configured-text set plays no part and stays empty.
+        HomeConfig merged = ConfigUtil.mergeAccountInfo(root, Arrays.asList(item("zhanghuanquan", "", "安全等级：高"),
+                item("weizhi", "", "x")), new HashSet<>());
+        assertEquals(root, merged);
+        assertEquals("g1:zhanghuanquan=安全等级：高,g2:xiaobaixinyong=未开通,shezhi=设置,", texts(merged));
     }
 }
